A source module cannot say which protocol its target application uses. The redirect built after the module runs takes the protocol from the navigation session's original URL and falls back to "http" whenever that URL does not start with "https". A module that fills a fresh navigation session for an HTTPS-only site therefore probably sends the browser through the proxy over plain HTTP.

Source modules should be able to store the target protocol, "http" or "https", in the navigation session under APPLICATION_TARGET_PROTOCOL. The redirect should use it, sessions without it should behave as today, and any other value should be rejected.

Today, once the source module has filled the new navigation session, process() makes sure an authentication token exists, checks the application request data for internal requests, and then calls constructRewrittenRedirectReply. That method reads the session's original URL and starts from a protocol of "http". It switches to "https" only when MuseProxyServerUtils.startsWith reports that the URL begins with "https". The protocol, the target host and the target path then go into the location under their keywords.

The weak spot is where the protocol comes from. The module does its work through process(navigationSession), and the session's properties are its channel for telling the manager about the target: SOURCE_ID goes in before the call, and APPLICATION_TARGET_HOST, APPLICATION_TARGET_PATH and APPLICATION_REQUEST_DATA are read back afterwards. The protocol is the one part of the target that cannot travel through that channel. It depends on whatever original URL the session holds. The session was created a moment earlier by addNavigationSession, so that URL is probably empty unless the module happens to set one, and then "http" is chosen.

Take a module that stores host "h" and path "/a/b" and sets nothing else. The location gets the protocol keyword set to "http", followed by the host keyword set to "h" and the path keyword followed directly by "/a/b". If that site answers only over TLS, the rewritten navigation starts on the wrong scheme. Nothing the module can store changes this.

I want the module to be able to state the protocol in the same way it states host and path, through a navigation session property. I will name it APPLICATION_TARGET_PROTOCOL so it sits beside the existing target keys, and I will make it a public constant on the class so module code can use the constant instead of retyping the string. If the module stores nothing, the current detection from the original URL stays exactly as it is, so existing modules get the same locations.

One alternative the code suggests is to do the whole job inside constructRewrittenRedirectReply: read the property there with the same second argument (true) that the host and path reads use. I am not going to do that. The read with true belongs to the final assembly of the location, and I do not want to rely on what that flag does for a key it has never been used with. Every property read in process() itself passes false, so I read the new property once in process() with false and hand the result to constructRewrittenRedirectReply as an extra parameter. That method is private, so changing its signature affects nobody else, and the host and path reads stay untouched.

The second reason to read the property in process() is when a bad value gets noticed. I check it right after sourceModule.process returns and before the web context authentication is looked up. A misconfigured module then fails before a rewritten-links authentication token is created and stored on the authentication result. The failure is an Exception with the "Unexpected Exception: ..." wording the method already uses for its other consistency checks, and it quotes the offending value. It is not one of the types the catch blocks treat specially, so it passes through the general catch unchanged, like the other check failures do.

Only "http" and "https" are valid, because those are the only two values the current logic can produce, and whatever sits behind the protocol keyword in the proxy probably expects one of them. I compare without regard to case and after trimming whitespace, and always return the lower-case canonical form. A module that stores "HTTPS" or " https " therefore produces exactly the same location as one that stores "https". A null or blank value is read as "not set" and falls back to the original URL detection. I think treating an empty string as absent is kinder than failing, because a module may well copy an empty configuration field straight into the session.

Anything else, such as "ftp" or "https://", aborts the request with the new message. I prefer that to a silent fallback to "http". That fallback is exactly the quiet misbehaviour this change is meant to remove, and a typo in a module's configuration should surface as an error rather than as a redirect that looks correct but is wrong.

I read the property as an Object and call toString on it instead of casting to String the way the internal request flag is read. A module that stores some other object whose text is "https" still works, and the helper cannot throw a ClassCastException that would hide the real problem. The helper is private and declared to throw Exception, which process() already declares, so no caller signature changes.

In constructRewrittenRedirectReply, the protocol now starts as the passed-in value. The existing original URL block runs only when that value is null, and it keeps its own "http" default and its https check unchanged. The order of the location segments stays as it is: optional proxy ID, session, protocol, host, path. Only the text after the protocol keyword can differ, and only for modules that set the new property.

Three comments have to follow. The file header says the location is built from the session's target host and path, and it should now mention the protocol and the failure on an unsupported value. The comment above sourceModule.process lists the keys later steps read from the session, so APPLICATION_TARGET_PROTOCOL joins that list. The Javadoc of constructRewrittenRedirectReply should explain the new parameter and the fallback.

With the change, the earlier example comes out like this. With host "h", path "/a/b" and APPLICATION_TARGET_PROTOCOL set to "HTTPS", the location carries "https" after the protocol keyword whatever the original URL is. With the property unset and no original URL, it still carries "http". With the property unset and an original URL starting with "https", it carries "https" as before. With the property set to "ftp", process() throws the message quoting "ftp", and no redirect reply is stored.

Tests should pin down four things. A module that does not set the property gets the same Location header as today, both with and without an https original URL. Mixed-case or padded values are normalised to lower case. An explicit "http" overrides an https original URL, which shows that the stated protocol takes precedence over detection. An unsupported value produces the exception before any REWRITTEN_LINKS_AUTHENTICATION_TOKEN is created on a web context that had none.

One case to keep in mind is a module that writes the property but is called through an internal application request without APPLICATION_REQUEST_DATA. The protocol check runs first, so an invalid protocol is reported instead of the missing request data. That seems the more useful error to see first, and both are configuration mistakes in the module anyway.

@@ -4,8 +4,11 @@
  * client session. After the module has run, process() makes sure the web module's authentication
  * result holds a rewritten-links authentication token, copies the token value into the navigation
  * session, and checks that an internal application request already has its request data. It then
- * builds a proxy-relative location from the session's target host and path and stores a 302
- * redirect in the inherited reply field, which getReply() returns.
+ * builds a proxy-relative location from the session's target protocol, host and path and stores a
+ * 302 redirect in the inherited reply field, which getReply() returns. The target protocol is the
+ * one the module stored under APPLICATION_TARGET_PROTOCOL ("http" or "https", in any case); without
+ * it the protocol is taken from the session's original URL as before, and any other value makes
+ * process() fail before the authentication token is looked up.
  */
 package com.soldetix.muse.proxy.application.sources.manager.impl;
 
@@ -35,6 +38,13 @@
 public class RequestSourceManagerDefault extends RequestSourceManager
 {
     /**
+     * Navigation session property through which a source module may state the protocol of the
+     * target application ("http" or "https", in any case).<br>
+     * When it is absent or empty the protocol is searched in the navigation session original URL.
+     */
+    public static final String APPLICATION_TARGET_PROTOCOL = "APPLICATION_TARGET_PROTOCOL";
+
+    /**
      * Creates a source content retrieval manager.<br>
      */
     public RequestSourceManagerDefault(RequestParameters requestParameters, SourceData source, WebContext parentWebContext, ClientSession clientSession, WebModule webModule)
@@ -89,9 +99,14 @@
             // The source identifier is stored in the session before the module's process call
             // runs.
             navigationSession.setProperty("SOURCE_ID", source.getIdentifier());
-            // Later steps read APPLICATION_TARGET_HOST, APPLICATION_TARGET_PATH, the internal
-            // application request flag and APPLICATION_REQUEST_DATA from this same session.
+            // Later steps read APPLICATION_TARGET_PROTOCOL, APPLICATION_TARGET_HOST,
+            // APPLICATION_TARGET_PATH, the internal application request flag and
+            // APPLICATION_REQUEST_DATA from this same session.
             sourceModule.process(navigationSession);
+
+            // gets the target protocol requested by the source module, if any; an unsupported value
+            // aborts the request before an authentication token is looked up or created
+            String targetProtocol = this.getRequestedTargetProtocol(navigationSession);
             
             String connectionId = "";
             // Each link of the handler chain is checked so a missing context or handler leaves the
@@ -144,7 +159,7 @@
             }
 
             // construct the rewritten redirect reply
-            this.constructRewrittenRedirectReply(navigationSession);
+            this.constructRewrittenRedirectReply(navigationSession, targetProtocol);
         }
         catch(NoSuchMethodException exc)
         {
@@ -160,20 +175,27 @@
     }
 
     /**
-     * Constructs the rewritten redirect reply.
+     * Constructs the rewritten redirect reply.<br>
+     * The given target protocol, when not null, is used as the protocol of the location; otherwise
+     * the protocol is searched in the navigation session original URL.
      */    
-    private void constructRewrittenRedirectReply(NavigationSession navigationSession)
-    {
-        // gets the navigation session original URL
-        String url = navigationSession.getOriginalURL();
-
-        // searches the protocol in the original URL
-        String protocol = "http";
-        if(url != null)
-        {
-            if(MuseProxyServerUtils.startsWith(url, "https", 0, true))
-            {
-                protocol = "https";
+    private void constructRewrittenRedirectReply(NavigationSession navigationSession, String targetProtocol)
+    {
+        // uses the protocol requested by the source module, if any
+        String protocol = targetProtocol;
+        if(protocol == null)
+        {
+            // gets the navigation session original URL
+            String url = navigationSession.getOriginalURL();
+
+            // searches the protocol in the original URL
+            protocol = "http";
+            if(url != null)
+            {
+                if(MuseProxyServerUtils.startsWith(url, "https", 0, true))
+                {
+                    protocol = "https";
+                }
             }
         }
 
@@ -196,6 +218,25 @@
 
         // constructs redirect reply
         constructRedirectReply(locationBuilder.toString());
+    }
+
+    /**
+     * Gets the target protocol requested by the source module through the navigation session.<br>
+     * Returns "http" or "https" when the module stored one of them (in any case, surrounding
+     * whitespace ignored), or null when the module stored nothing or an empty value.
+     */
+    private String getRequestedTargetProtocol(NavigationSession navigationSession) throws Exception
+    {
+        Object requestedProtocol = navigationSession.getProperty(APPLICATION_TARGET_PROTOCOL, false);
+        if(requestedProtocol == null) return null;
+
+        String protocol = requestedProtocol.toString().trim();
+        if(protocol.length() == 0) return null;
+
+        if("http".equalsIgnoreCase(protocol)) return "http";
+        if("https".equalsIgnoreCase(protocol)) return "https";
+
+        throw new Exception("Unexpected Exception: The application target protocol \""+requestedProtocol+"\" is not supported.");
     }
 
     /**
